After the screen is minimized, its two text views belong to the floating window, and only a new intent brings them back. A user who returns another way, for example through the recents screen, finds both containers empty. A new intent that arrives while the views are still on screen stacks a second pair on top and registers another label observer. Whenever the screen comes to the front, it should show exactly one pair of views with current labels. Returning without a new intent should also close the floating window, and each value should be handled once.

The activity either holds its two text views or has given them to CPMinimizeHelper. When the screen is minimized, showFloatLive sets playView and publishView to null and calls moveTaskToBack(true), so the activity stays alive without its views. The only method that brings them back is setupViews, which runs on create and on each new intent. onResume logs and handles the overlay permission, but it never asks whether the views are still away.

That leaves a gap when the user comes back without an intent. The recents screen can bring the task to the front with a plain resume, and then onNewIntent does not run. playView and publishView are still null and both containers are still empty. The label observer is active again, but its safe calls on null references do nothing. The floating window is probably still on screen as well, because nothing here closes it.

The second problem is the opposite case, where setupViews runs although the views never left. It overwrites playView with whatever getPlayTextView returns, and the helper probably returns null while this activity holds the views. A fresh MinimizeTextView is then built and added to a container that still has the previous one as a child. The previous view stays in the container, but no field refers to it any more, so its label can never change again.

The same method also calls observe with a new Observer on every run. LiveData treats each instance as a separate observer, and all of them share this activity's lifecycle, so none is removed before the activity is destroyed. Every observer writes through the same two fields, so the text is still right, but the work and the log line repeat for each intent received.

All of this comes from setupViews mixing two jobs with different lifetimes. The click listener and the observer belong to the activity instance and need to be set once. Attaching the views belongs to each return of the views and may happen many times. I therefore keep setupViews as the part that runs once from onCreate, and move the repeatable part into attachTextViews, which onNewIntent and onResume can call safely.

attachTextViews starts by returning if both references are set. That check makes it safe to call from any entry point, because the fields already record who owns the views: they are set while the views are attached here and null after a handoff. I prefer this to a separate minimized flag, which would have to be kept in step with the fields and could disagree with them. Emptying the containers before each attach would also prevent stacking, but it would throw away working views and rebuild them for no reason.

The restore belongs in onResume and not in onStart. Android delivers a new intent before onResume, so when the user returns through an intent, onNewIntent has already taken the views back and the null check in onResume is false. That path therefore behaves as it does now and leaves the floating window to the helper. Only a return without an intent reaches the new branch. I place the branch before the waitingForPermission block, so that a retried showFloatLive starts with both views in place.

Taking the views back in onResume brings a parent problem. On this path the floating window has probably not been dismissed, so each text view may still be a child of a layout in that window. addView throws IllegalStateException for a child that already has a parent. attachTo therefore removes the view from its current parent, if that parent is a ViewGroup, before adding it to the container. For a fresh view the parent is null and that step does nothing.

The floating window must go too, or it would stay on top of the screen without its content. The new branch calls CPMinimizeHelper.removeFloatView(false), but only when the helper's activity is this instance. I read that condition before attachTextViews runs, because attachTextViews calls clearTextViews and I do not want to depend on whether that call also resets the activity. The removal comes after the attach, so the views are already out of the window when it closes. It still has to be checked in the helper that removeFloatView(false) only tears down the window.

Registering the observer once has a consequence for the labels. Today each new intent adds a new observer, and LiveData sends its current value to that observer, which refreshes the labels of views that have just come back. A single long-lived observer gets no such repeat. If the value changes while the activity is stopped, LiveData can deliver it on start, when playView is still null, and the update would be lost. attachTextViews therefore reads the current value from getValueLiveData and applies it through updateLabels, which the observer uses too.

Take a value of 3, with the user minimizing and then returning through recents. Under the present lines both containers stay empty, and no "Play 3" appears on this screen. Under the new lines onResume finds null references, attachTextViews takes the views from the helper or builds new ones, and updateLabels(3) sets "Play 3" and "Publish 3". If the helper has no views and the LiveData has no value yet, the labels are "Play 1" and "Publish 1", the same defaults as on a first launch.

Now take two new intents that arrive while the screen is showing its views, with a helper that holds none. At present each container ends up with three children, and three observers are registered. When the value 4 is emitted, the "observe in activity" line is logged three times, and only the newest pair reads "Play 4" and "Publish 4". With the new lines both calls to attachTextViews return at once, each container keeps its single child, and the one observer logs once and updates the pair that is on screen.

A first launch must look the same as before. CPInviteScreensTest drives the activity through create, start and resume with Robolectric's setup(), so the new onResume check runs in that sequence. By then onCreate has set both references, so the branch is skipped and the helper is not asked for its views a second time. The default labels and the match-parent layout parameters stay as they are.

A test should pin down three things. After a successful minimize, a pause, stop, start and resume without a new intent should leave exactly one child in each container, with labels matching the current value, and the helper should no longer show a window for this activity. Repeated new intents on a visible screen should keep the same view instances and one child per container. A value set while the activity is stopped should appear on the labels after either kind of return.

@@ -1,10 +1,12 @@
 /*
  * Hosts two text views in a full-size and a small container, and can hand them off to
- * CPMinimizeHelper so the screen can be minimized. setupViews takes the views back from the helper
- * when it holds them, or builds new ones, then attaches them here; it runs on create and again on
- * each new intent. showFloatLive does the reverse: when the helper accepts, it empties both
- * containers, binds the views to the helper, drops its own references and moves the task to the
- * back. Overlay permission is asynchronous: the listener sets waitingForPermission, and onResume
+ * CPMinimizeHelper so the screen can be minimized. setupViews wires the button and the label
+ * observer once, on create. attachTextViews takes the views back from the helper when it holds
+ * them, or builds new ones, then attaches them here; it runs on create, on each new intent and on
+ * a resume that finds the views still away, and does nothing while both views are already here.
+ * showFloatLive does the reverse: when the helper accepts, it empties both containers, binds the
+ * views to the helper, drops its own references and moves the task to the back.
+ * Overlay permission is asynchronous: the listener sets waitingForPermission, and onResume
  * completes the step once the user returns.
  */
 package com.alvevo.wedding.cp
@@ -40,7 +42,8 @@
 
     /**
      * Held here only while attached to this activity's containers; nulled once handed to
-     * CPMinimizeHelper or on destroy.
+     * CPMinimizeHelper or on destroy. attachTextViews and onResume read null as "the views are
+     * away".
      */
     private var playView: TextView? = null
     private var publishView: TextView? = null
@@ -89,9 +92,9 @@
         super.onNewIntent(intent)
         com.bralefen.utils.LivingLog.debug("cp_minimize", "onNewIntent")
 
-        // A new intent reaching this existing instance fetches the views from CPMinimizeHelper
-        // again and reattaches them.
-        setupViews()
+        // A new intent reaching this existing instance takes the views back from CPMinimizeHelper
+        // if they were handed off; views that are still attached here stay as they are.
+        attachTextViews()
     }
 
     override fun onPause() {
@@ -102,6 +105,17 @@
     override fun onResume() {
         super.onResume()
         com.bralefen.utils.LivingLog.debug("cp_minimize", "onResume")
+
+        // The user came back without a new intent, for example through the recents screen, so the
+        // views are still away. They return here and the floating window they leave is closed.
+        if (playView == null || publishView == null) {
+            // Read first, because attachTextViews clears the helper's views.
+            val floatingForThis = CPMinimizeHelper.activity == this
+            attachTextViews()
+            if (floatingForThis) {
+                CPMinimizeHelper.removeFloatView(false)
+            }
+        }
 
         // Back from the overlay prompt: on grant the minimize is retried; on refusal a toast is
         // shown and the cp_auto_minimize preference is switched off.
@@ -132,45 +146,68 @@
     override fun handleMessage(msg: Message?) {
     }
 
+    /**
+     * Wiring that lasts as long as this instance. Called from onCreate only, because every call to
+     * observe would register one more observer.
+     */
     private fun setupViews() {
+        binding.minimizeTextButton.setOnClickListener {
+            Tracker.onClick(it)
+            showFloatLive()
+        }
+        attachTextViews()
+        viewModel.getValueLiveData().observe(this, Observer<Int> {
+            com.bralefen.utils.LivingLog.debug("cp_minimize", "observe in activity")
+            updateLabels(it)
+        })
+    }
+
+    /**
+     * Brings both views into this activity's containers. Safe to call at any time: it returns at
+     * once while the views are already here.
+     */
+    private fun attachTextViews() {
+        if (playView != null && publishView != null) {
+            return
+        }
         val minimizeHelper = CPMinimizeHelper
-        playView = minimizeHelper.getPlayTextView()
         // When the helper holds no view, as on a first launch, a fresh view starts with the label
-        // "Play 1" (and "Publish 1" below).
-        if (playView == null) {
-            playView = MinimizeTextView(BaseApplication.getContext(), null)
-            playView?.text = "Play 1"
-        }
-        publishView = minimizeHelper.getPublishTextView()
-        if (publishView == null) {
-            publishView = MinimizeTextView(BaseApplication.getContext(), null)
-            publishView?.text = "Publish 1"
-        }
+        // "Play 1" or "Publish 1".
+        val playTextView = minimizeHelper.getPlayTextView() ?: createTextView("Play 1")
+        val publishTextView = minimizeHelper.getPublishTextView() ?: createTextView("Publish 1")
         minimizeHelper.clearTextViews()
-        binding.fullVideoContainer.addView(
-            playView,
+        attachTo(binding.fullVideoContainer, playTextView)
+        attachTo(binding.smallVideoContainer, publishTextView)
+        playView = playTextView
+        publishView = publishTextView
+        // The observer may have received the latest value while the views were away.
+        viewModel.getValueLiveData().value?.let { updateLabels(it) }
+    }
+
+    private fun createTextView(label: String): TextView {
+        val textView = MinimizeTextView(BaseApplication.getContext(), null)
+        textView.text = label
+        return textView
+    }
+
+    private fun attachTo(container: ViewGroup, textView: TextView) {
+        // A view taken back while the floating window is still open may have a parent there.
+        (textView.parent as? ViewGroup)?.removeView(textView)
+        container.addView(
+            textView,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        binding.smallVideoContainer.addView(
-            publishView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        binding.minimizeTextButton.setOnClickListener {
-            Tracker.onClick(it)
-            showFloatLive()
-        }
-        // Each emitted value updates both labels; for example 3 yields "Play 3" and "Publish 3".
-        viewModel.getValueLiveData().observe(this, Observer<Int> {
-            com.bralefen.utils.LivingLog.debug("cp_minimize", "observe in activity")
-            playView?.text = "Play ${it}"
-            publishView?.text = "Publish $it"
-        })
+    }
+
+    /**
+     * Updates both labels; for example 3 yields "Play 3" and "Publish 3".
+     */
+    private fun updateLabels(value: Int) {
+        playView?.text = "Play $value"
+        publishView?.text = "Publish $value"
     }
 
     private fun showFloatLive() {
@@ -212,7 +249,7 @@
             playView = null
             publishView = null
             // Sends the whole task to the back instead of finishing, so this activity and its view
-            // model stay alive while minimized.
+            // model stay alive while minimized. The next new intent or resume takes the views back.
             moveTaskToBack(true)
         }
     }
